The provider detail card is built from several separate views, and screen readers walk through them one at a time: name, specialties, distance, a network icon and label, and an availability icon and label. Nothing gives the hosting screen a single description of what the binder actually put on the card. The network status text is not even returned, unlike the other bind results. Callers should be able to ask the binder for one readable summary of whatever it displayed, leaving out anything that was hidden. They should also get the network status text back when it is bound.

The binder fills a provider card in pieces. bindName shows a formatted name or hides the view. bindSpecialities pushes the formatted specialties through the speciality_details template. bindDistance shows the distance with " miles" appended or hides both views. bindNetworkStatus picks one of three visible states or hides everything. bindAcceptingNewPatients always shows the layout with either the current-patients-only text or the accepting text. Several of these return what they display, so a caller can reuse it. bindNetworkStatus is the exception: it returns void, even though its outcome is the hardest to reconstruct from outside. That outcome depends on the service-organization flag, the my-network flag, the externally set inNetworkIndicator and the static SearchFilters.isSessionCleared.

The need is accessibility on the whole card. Each view is announced separately, and the icons carry no descriptions, so a screen reader user hears fragments. The natural fix is for the hosting fragment to put one content description on the card container. To do that it needs a sentence that matches exactly what was shown. Rebuilding that sentence in the fragment would duplicate the binder's decisions: which name parts apply, whether distance is empty, which network branch wins, and whether the panel status code and group scan result in accepting. The binder already makes every one of those decisions, so it is the right place to remember the results.

My approach is to keep the most recently displayed text for each part in its own field: name, specialties, distance, network status and availability. Each bind method overwrites its field on every run, with the visible text or with null when it hides the view. A new public method joins the non-empty parts with ", " in card order. The fragments I know of call the binder in exactly that order: name, specialities, distance, network status, then accepting new patients. The joined order therefore matches how the card reads top to bottom.

An alternative the code suggests is to recompute everything inside the summary method by calling getFormattedName, the distance getter and the network checks again. I reject that for two reasons. First, the network check reads SearchFilters.isSessionCleared, a static that can change between the bind and the summary. Second, bindAcceptingNewPatients takes includeFutureEffective as an argument that the summary would not know. Recording what was really displayed avoids both problems, and it also means parts the caller never bound stay out of the description.

Another option is to write the content description directly onto some view inside the bind methods. That would silently change what screens already announce, and the binder does not receive the card container anyway. Returning a string and letting the caller apply it keeps today's behaviour unchanged for every screen that does not ask for it.

For the network status I change bindNetworkStatus to return the text it showed, or null when it hides both views. Turning void into String is compatible: existing callers invoke it as a statement and still compile and behave the same. To avoid fetching the in-network string twice, the private showInNetwork helper returns the text it puts on the view. The service-organization branch stores the doctor_details_in_my_network string it sets. The hidden branch yields null. The comment about priority order and the untouched text color in the service-organization branch remains accurate.

In bindAcceptingNewPatients, each branch now fetches its string once, sets it on the text view and records it before returning the same boolean as today. The short-circuit is unchanged. With an empty panel status code, hasAcceptingGalnoVik is still skipped and the display flags are still not parsed, so isAcceptingNewPatients and isAllowSelfReferral report exactly what they report now. Because the layout is always made visible, availability is recorded every time this method runs.

bindName records the full name only in the branch that shows it, and null in the branch that hides the view. bindDistance records the distance plus " miles" in the visible branch and null in the hidden one. The view's setText call and the content description on milesText stay exactly as they are. The returned raw distance is also unchanged, so callers still get the value without the suffix.

bindSpecialities keeps its view text through the template untouched. It assigns the plain formatted specialties to the new field and returns that field. The returned string is the same call the method made before, so the doc comment about formatting twice still holds. I deliberately record the plain string rather than the templated view text. I do not want a label from the template repeated inside a sentence that is already about one provider.

Several edge cases matter. Before any bind method runs, every field is null and the summary is an empty string rather than null, so a caller can pass it straight to setContentDescription. When getFormattedName returns null or empty, the name view is hidden and the name is left out. When the distance is empty, it is left out, with no dangling "miles". If a screen binds the same binder twice with different data visibility, the second run overwrites each field, including back to null, so stale parts do not linger. This differs from the two display flags, which never reset. Those flags are outside this task, and I leave them alone.

Here is a worked example. Take last name "Lee", first "Ana", middle "J", title "MD" and distance "2.4". InMyServiceOrganization and InMyNetwork are both not "Y", and the session is cleared. Today the card shows "Lee, Ana J MD" and "2.4 miles", hides the network views, and bindNetworkStatus returns nothing. After the change, if only name, distance and network are bound, bindNetworkStatus returns null and the summary is "Lee, Ana J MD, 2.4 miles". If InMyNetwork is "Y", bindNetworkStatus returns the doctor_details_in_network string, and the summary gains that string after the distance.

A second case covers an empty panel status code with accepting bound. bindAcceptingNewPatients still returns true and shows doctor_details_medical_group_accept_patient. That same string becomes the last part of the summary. When the panel status code is present and no group matches, the current-patient string is recorded instead, and the method still returns false.

Tests should pin down the following. The summary is empty before binding. Hidden name and empty distance are omitted without doubled separators. The joined order follows name, specialties, distance, network, availability regardless of which subset was bound. bindNetworkStatus returns the in-my-network text, the in-network text, or null for each branch, including the inNetworkIndicator branch toggled by SearchFilters.isSessionCleared. A second bind that hides a previously shown part removes it from the summary. The existing return values of bindName, bindDistance, bindSpecialities and bindAcceptingNewPatients should also be asserted unchanged.

Nothing else in the program needs to change for existing screens to keep working. The fragments that use this binder today ignore the return values and can adopt the summary whenever they choose.

@@ -47,6 +47,16 @@
      */
     private boolean acceptingNewPatients;
     private boolean allowSelfReferral;
+    /**
+     * Texts most recently displayed by the bind methods, kept so getCardContentDescription can
+     * read the whole card as one sentence. Each is null until its bind method runs, and is set
+     * back to null whenever that method hides its view.
+     */
+    private String boundName;
+    private String boundSpecialities;
+    private String boundDistance;
+    private String boundNetworkStatus;
+    private String boundAvailability;
 
     public ProviderDetailsViewBinder(final Fragment fragment, ProviderDetails providerDetails, String specialty) {
         this.fragment = fragment;
@@ -62,10 +72,15 @@
         return allowSelfReferral;
     }
 
-    private void showInNetwork(TextView textView, ImageView imageView) {
-        textView.setText(fragment.getString(R.string.doctor_details_in_network));
+    /**
+     * Shows the in-network state and returns the text it put on the view.
+     */
+    private String showInNetwork(TextView textView, ImageView imageView) {
+        String inNetwork = fragment.getString(R.string.doctor_details_in_network);
+        textView.setText(inNetwork);
         textView.setTextColor(fragment.getResources().getColor(R.color.color_white));
         imageView.setImageResource(R.drawable.icon_wht_circlecheck);
+        return inNetwork;
     }
 
     /**
@@ -195,11 +210,15 @@
         // code hasAcceptingGalnoVik is skipped and the display flags are not parsed.
         if ( !TextUtils.isEmpty(providerDetails.getPanelStatusCode()) && !hasAcceptingGalnoVik(includeFutureEffective)) {
             availabilityImage.setImageResource(R.drawable.icon_not_accepting_white);
-            nonAcceptingNewPatients.setText(fragment.getString(R.string.doctor_details_medical_group_current_patient));
+            String availability = fragment.getString(R.string.doctor_details_medical_group_current_patient);
+            nonAcceptingNewPatients.setText(availability);
+            boundAvailability = availability;
             return false;
         } else {
             availabilityImage.setImageResource(R.drawable.icon_accepting_white);
-            nonAcceptingNewPatients.setText(fragment.getString(R.string.doctor_details_medical_group_accept_patient));
+            String availability = fragment.getString(R.string.doctor_details_medical_group_accept_patient);
+            nonAcceptingNewPatients.setText(availability);
+            boundAvailability = availability;
             return true;
         }
     }
@@ -228,9 +247,11 @@
         String fullName = getFormattedName();
         if (TextUtils.isEmpty(fullName)) {
             providerName.setVisibility(View.GONE);
+            boundName = null;
         } else {
             providerName.setText(fullName);
             providerName.setVisibility(View.VISIBLE);
+            boundName = fullName;
         }
         return fullName;
     }
@@ -244,7 +265,9 @@
         if (TextUtils.isEmpty(distance)) {
             providerDistance.setVisibility(View.GONE);
             milesText.setVisibility(View.GONE);
-        } else {
+            boundDistance = null;
+        } else {
+            boundDistance = providerDetails.getDistance() + " miles";
             providerDistance.setText(providerDetails.getDistance() + " miles");
             milesText.setContentDescription(providerDetails.getDistance() + " miles");
             providerDistance.setVisibility(View.VISIBLE);
@@ -254,28 +277,34 @@
     }
 
     /** Handles showing the network status of a provider card
-     */
-    public void bindNetworkStatus(TextView inMyNetworkText, ImageView inNetworkIcon) {
+     * Returns the text shown, or null when both views are hidden.
+     */
+    public String bindNetworkStatus(TextView inMyNetworkText, ImageView inNetworkIcon) {
         inMyNetworkText.setVisibility(View.VISIBLE);
         inNetworkIcon.setVisibility(View.VISIBLE);
+        String networkStatus;
         // Checks run in priority order, service organization, then my network, then the external
         // indicator while the session is not cleared, and the first match wins. The
         // service-organization branch sets text and icon but leaves the text color as it was.
         if ("Y".equalsIgnoreCase(providerDetails.getInMyServiceOrganization())) {
             //Show as In My Network if in my service organization
-            inMyNetworkText.setText(fragment.getString(R.string.doctor_details_in_my_network));
+            networkStatus = fragment.getString(R.string.doctor_details_in_my_network);
+            inMyNetworkText.setText(networkStatus);
             inNetworkIcon.setImageResource(R.drawable.icon_wht_circlecheck);
         } else if ("Y".equalsIgnoreCase(providerDetails.getInMyNetwork())) {
             //Show as In Network if in my network
-            showInNetwork(inMyNetworkText, inNetworkIcon);
+            networkStatus = showInNetwork(inMyNetworkText, inNetworkIcon);
         } else if (!SearchFilters.isSessionCleared && "Y".equalsIgnoreCase(inNetworkIndicator)) {
             // If the session is not cleared, show provider as In Network if the indicator says so
-            showInNetwork(inMyNetworkText, inNetworkIcon);
+            networkStatus = showInNetwork(inMyNetworkText, inNetworkIcon);
         } else {
             // If failed all other in and out of network checks then show nothing
             inMyNetworkText.setVisibility(View.GONE);
             inNetworkIcon.setVisibility(View.GONE);
-        }
+            networkStatus = null;
+        }
+        boundNetworkStatus = networkStatus;
+        return networkStatus;
     }
 
     /**
@@ -284,7 +313,34 @@
      */
     public String bindSpecialities(CustomFontTextView providerSpeciality, List specialitiesMap) {
         providerSpeciality.setText(fragment.getString(R.string.speciality_details, AppUtil.formatSpecialties(providerDetails.getSpecialties())));
-        return AppUtil.formatSpecialties(providerDetails.getSpecialties());
+        boundSpecialities = AppUtil.formatSpecialties(providerDetails.getSpecialties());
+        return boundSpecialities;
+    }
+
+    /**
+     * Joins the texts shown by the bind methods that have run into one description, in card
+     * order: name, specialties, distance, network status, then availability. Parts that were
+     * hidden or not bound yet are left out, and an empty string is returned when nothing has
+     * been bound, so the caller can set the result on the card container for screen readers.
+     */
+    public String getCardContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, boundName);
+        appendDescriptionPart(description, boundSpecialities);
+        appendDescriptionPart(description, boundDistance);
+        appendDescriptionPart(description, boundNetworkStatus);
+        appendDescriptionPart(description, boundAvailability);
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 
